The worker loop assumes every batch pick yields requests and succeeds. If a subclass returns an empty or null batch while requests are still queued, the loop spins without pausing, may send empty requests to the server, or dies on a null list. A pick that keeps throwing also retries in a tight loop. Such cases should pause briefly and retry, not spin or crash the job.

In `run`, the worker waits on the queue monitor only while `queue.isEmpty()`. As soon as anything is queued, it calls `extractWorkFromQueue` and hands the result straight to `performWork`. Nothing checks what came back. The contract only says implementations must remove what they return. It does not forbid returning nothing, for example when no queued request is ready yet. Then the queue stays non-empty, the inner wait is skipped and the loop goes round again at once.

Take a queue holding three requests where the subclass returns an empty list. Today the loop calls `performWork` with an empty list on every pass, with no pause. For the download worker, that probably means a stream of server requests carrying no `updatesite` elements. If the subclass returns null instead, `performWork(null)` probably fails as soon as `createRequest` iterates it. The catch block then runs `for( UpdateSiteCacheRequest req : work )` over that same null, and the NullPointerException escapes `run` and ends the job. The extraction catch is also weak: it logs and `continue`s with the queue unchanged. If extraction keeps throwing, the log fills with warnings in a busy loop.

My fix is to treat "nothing extracted" and "extraction failed" the same way. In both cases the worker waits up to 100 ms on the queue and then goes back to the shutdown check at the top of the loop. I use `queue.wait( 100 )` rather than `Thread.sleep`. We already hold the queue lock at that point, and waiting releases it, so producers can keep enqueuing. A `notifyAll` from them wakes the worker early, just as the existing empty-queue wait does. The 100 ms matches the existing timed wait, so shutdown is still noticed within about that long. I put the wait in one small private helper because both paths need it, and I document that it must be called with the lock held. I don't requeue or notify anything on these paths. An empty or null batch took nothing off the queue, and a failed extraction leaves the queue as it was.

With the new lines, the three-request example with an empty batch waits about 100 ms per pass and never calls `performWork`, so no empty request goes out. A null batch gets the same treatment and no longer reaches the reschedule loop, so the job survives. A normal non-empty batch takes exactly the same path as before. The javadoc of `extractWorkFromQueue` needs to say that null or an empty list is allowed and means "nothing to process yet", so subclass authors can rely on it.

A test should use a stub subclass whose `extractWorkFromQueue` returns null, or an empty list, while the queue is non-empty. It should assert that `performWork` is never invoked and that `run` returns `Status.OK_STATUS` once shutdown is signalled. A second test should use an extraction that always throws and check that the number of attempts over a short interval stays bounded.

@@ -55,8 +55,19 @@
   }
 
   /**
+   * Must be called while holding the queue lock; waits up to 100 ms, releasing the lock meanwhile
+   * so new requests can still be queued and a notify can end the pause early.
+   */
+  private void pauseBeforeRetry() {
+    try {
+      queue.wait( 100 );
+    } catch( InterruptedException e ) {}
+  }
+
+  /**
    * Called while holding the queue lock; implementations must remove whatever they return from the
-   * queue.
+   * queue. Returning null or an empty list means nothing is to be processed yet; the worker then
+   * pauses briefly instead of calling performWork.
    */
   protected abstract List<UpdateSiteCacheRequest> extractWorkFromQueue( List<UpdateSiteCacheRequest> queue );
   
@@ -89,8 +100,15 @@
           work = extractWorkFromQueue( queue );
         } catch( Throwable t ) {
           log.log( Level.WARNING, "Fatal error retrieving work to be done for " + getName() + "; will retry", t );
-          // The queue is left as it was, so the loop goes back to the shutdown check and retries
-          // with the same contents.
+          // The queue is left as it was; pause briefly so a persistent failure does not spin, then
+          // go back to the shutdown check and retry with the same contents.
+          pauseBeforeRetry();
+          continue;
+        }
+        if( work == null || work.isEmpty() ) {
+          // Nothing was taken although the queue holds requests; pause instead of spinning, then go
+          // back to the shutdown check.
+          pauseBeforeRetry();
           continue;
         }
       }
